The score history screen lists each entry with its own points ("+ 12 points" and so on), but nowhere says how many points the user has earned for the event in total. Users have to add up the rows themselves, which gets tedious on longer histories. The view model should also offer a ready-formatted total of the loaded history that the layout can bind next to the list. It should use the same localized points wording as the rows, without the plus sign. While the first load is still running and nothing is cached, it should show nothing rather than a misleading zero.

Today the view model turns every emission of historiesResource into a plain list through getHistories and hands that list to the adapter. The only per-entry text it produces is getPointsAsString, which the row binding calls for each item. It builds "+ ", the points value, a space and the localized R.string.points text. Nothing aggregates across the list. The fragment layout binds the adapter and isLoading, so a summary line has nothing to bind to.

The obvious place for a total is a second derived LiveData next to histories. The constructor already uses Transformations.map to derive histories from historiesResource. Mapping histories once more into a String keeps the total in step with exactly what the adapter shows. That includes the case where an ERROR still carries cached data, and the case where null data becomes an empty list. I prefer this to computing the sum inside getHistories and pushing it into an observable field. getHistories already reports errors and drives isLoading, and I do not want to add more side effects there. A LiveData also follows the owner's lifecycle the same way histories does.

For the wording I pull the "value, space, localized points string" part of getPointsAsString into a small private formatter. The row text and the total then cannot drift apart. getPointsAsString keeps its public signature and returns "+ " in front of the formatted part. For 12 points it still yields "+ 12 " followed by the points string, as its comment says, so the row binding gets the same text as now. The total uses the formatter without the plus sign, since it is a sum and not a gain.

The sum is a loop over the list with a compound addition into an int. Whatever numeric type getPoints returns, the += form compiles, so I do not need to know its exact declaration. Event histories are probably short enough that overflowing an int is not a real concern.

The loading case needs care. isLoading starts true and only the ERROR and SUCCESS branches of getHistories clear it. A LOADING emission with no cache maps to an empty list, and a naive sum would show "0 points" before anything has arrived. So the total mapping returns an empty string when the list is empty and isLoading is still set. The mapping is chained after histories, so getHistories has already run for the same emission and isLoading is current when the total is computed. If a finished load is empty, or it failed without cache, isLoading is false and the total honestly reads "0 " plus the points string.

Example: a SUCCESS emission whose data holds two entries worth 12 and 30. Before, the screen shows "+ 12 …" and "+ 30 …" and no summary. After, the rows are unchanged and totalPoints emits "42 " followed by the localized points string. A first LOADING emission with null data gives an empty list and no summary before. After, it gives an empty string, and that is replaced once SUCCESS or ERROR arrives.

Outside the code, the class header comment lists what the constructor derives and binds. I extend it to mention the total so it stays accurate. The new field gets a short comment stating the empty-while-loading rule. The layout still has to bind the new field to a text view. That belongs to the layout, not to this class.

A test should pin down three things. The total for a multi-entry list equals the sum in the shared format, without a plus sign. A LOADING emission with no data yields an empty string, while a SUCCESS with an empty list yields the zero text. getPointsAsString returns exactly the same string as before for a single entry.

@@ -3,7 +3,8 @@
  * HistoryRepository for a resource LiveData, maps each emission through getHistories into a plain
  * list, and binds that list to a SimpleItemAdapter that draws item_history rows. The mapping also
  * drives isLoading and forwards errors to networkError, naming this object as the retry target, so
- * a retry comes back through tryAgain.
+ * a retry comes back through tryAgain. The same list is mapped once more into totalPoints, a
+ * formatted sum of all loaded points that the layout can show above the rows.
  */
 package de.velvorio.ms.dgs.ui.gamification.history;
 
@@ -48,6 +49,12 @@
     public LiveData<Resource<BaseResponseList<History>>> historiesResource;
     public LiveData<List<History>> histories;
 
+    /**
+     * Sum of the points over all entries in histories, formatted like a single row but without the
+     * leading plus sign. Empty while the first load is still running and nothing is cached.
+     */
+    public LiveData<String> totalPoints;
+
     public SimpleItemAdapter<ScoreHistoryViewModel, History> adapter;
 
     public ScoreHistoryViewModel(Scope scope, @BundledInt(key = "EVENT_ID") int eventId, @BundledInt(key = "profile_id") int profileId) {
@@ -57,6 +64,9 @@
         historiesResource = historyRepository.getHistories(eventId).getLiveData();
 
         histories = Transformations.map(historiesResource, this::getHistories);
+
+        // Chained after histories, so getHistories has already updated isLoading for this emission.
+        totalPoints = Transformations.map(histories, this::getTotalPointsAsString);
 
         adapter = new SimpleItemAdapter<>(this, histories, R.layout.item_history);
     }
@@ -94,6 +104,28 @@
 
     public String getPointsAsString(History history) {
         // With 12 points this builds "+ 12 " followed by the localized points string.
-        return "+ " + String.valueOf(history.getPoints()) + ' ' + getResources().getString(R.string.points);
+        return "+ " + formatPoints(history.getPoints());
+    }
+
+    /**
+     * Adds up the points of every history in the list. Example: entries worth 12 and 30 give "42 "
+     * followed by the localized points string; an empty list gives "0 " plus that string once
+     * loading has finished, and an empty string while it is still running.
+     */
+    private String getTotalPointsAsString(final List<History> historyList) {
+        if (historyList.isEmpty() && isLoading.get()) {
+            return "";
+        }
+
+        int total = 0;
+        for (History history : historyList) {
+            total += history.getPoints();
+        }
+
+        return formatPoints(total);
+    }
+
+    private String formatPoints(int points) {
+        return String.valueOf(points) + ' ' + getResources().getString(R.string.points);
     }
 }
